The connection monitor only keeps its state while someone is listening. If a change arrives while no listener is registered, it is dropped and the stored state goes stale. There is also no way to ask the monitor for the current state. Listeners are called on every "isConnected" event even when nothing changed. A null or non-Boolean value makes the monitor throw. Changes made while it is unsubscribed are never picked up when it subscribes again.

The monitor should always track the true state and let callers read it. It should notify listeners only on real changes, ignore malformed values, and resynchronise when it starts listening.

Today the monitor reads the initial state from the Connectable feature in its constructor and stores it in the private field connected. The field is written again only inside propertyChange, and only when the property name is "isConnected" and the listener list is non-empty. Nothing in the class ever reads connected except to pass it on to listeners. The class keeps a state but gives it no real use. Worse, the state drifts away from the device as soon as an event arrives while no listener is attached.

The cause is that storing the state and fanning it out are joined in one condition. The check for listeners != null and !listeners.isEmpty() guards both the assignment and the loop. Skipping the loop when nobody listens is harmless. Skipping the assignment is not. Here is an example. The device starts connected, so connected is true, and no listener has been added yet. Then a false event comes in. Under the present lines the event is dropped and connected stays true. A listener added afterwards, or any future reader of the state, sees a connection that no longer exists. Under the new lines connected becomes false regardless of who is listening.

The second weakness is the cast. The value is unboxed with (boolean) evt.getNewValue(), which the existing comment admits throws on a null or non-Boolean value. That exception comes out of a property-change callback, probably inside whatever thread the device library fires events on. A firm "ignore what I cannot interpret" is the better behaviour for a monitor. It now checks newValue instanceof Boolean and drops anything else. I also switch the name test to "isConnected".equals(...) so a null property name is ignored instead of throwing. That fits the documented rule that other names are ignored.

Third, every "isConnected" event is forwarded, even one that repeats the current value. Java beans usually suppress firing when old and new values are equal, but I cannot rely on how the device library fires. BaseDeviceFragment implements onConnectionChanged as a final method and probably reacts to it with UI work, so duplicate calls are wasted work at best. Take the second example: a listener is registered, connected is false, and another false event arrives. Today the listener receives onConnectionChanged(false) again. With the change it receives nothing, because the stored and incoming values match.

Fourth, the subscription window. startListener subscribes on ON_START, and until then the monitor hears nothing. If the device connects or disconnects between construction and ON_START, the stored value is wrong, and the event that would have fixed it never reaches us. So after addPropertyListener in startListener, I re-read connectionComponent.isConnected() and feed it through the same update path. If it differs from the stored value, listeners are told. If not, nothing happens. The resync happens after subscribing, not before, so a change landing between the two calls cannot be lost. At worst it is seen twice, and the equality check swallows the second.

I put the shared logic in one private method, updateState(boolean). It compares, stores, and notifies. Both propertyChange and startListener call it, so the "only on real change" rule lives in one place. Inside it I walk a copy of the list, new ArrayList<>(listeners). A listener that removes itself from its own callback, which a fragment tearing down might plausibly do, would otherwise cause a ConcurrentModificationException on the live list. The copy needs no new import because ArrayList is already imported.

To give the stored state a purpose, I add a public final isConnected() getter next to addListener and removeListener. A caller such as the fragment can then read the current state when it attaches, rather than waiting for the next change. I considered the alternative the code itself hints at: pushing the current value to a listener inside addListener. I rejected it. The fragment calls addListener at some point in its own lifecycle, and an unexpected synchronous callback from there could reach views that do not exist yet. Keeping addListener silent leaves the caller's present behaviour untouched, and the getter makes the replay opt-in. The name isConnected() does not clash with anything the fragment defines, since it only implements onConnectionChanged.

Edge cases. When the device has no Connectable feature, connectionComponent is null. startListener returns before subscribing or resyncing, connected stays false, and isConnected() returns false. The constructor still leaves connected equal to the device's value at construction, so no notification fires for the initial state, just as today. stopListener is unchanged and still only unsubscribes on ON_DESTROY. The duplicate-skipping in addListener and the plain removeListener are untouched. The listeners != null check disappears. The field is final and assigned in the constructor before the lifecycle observer is registered, so it can never be null when an event arrives.

The comments must follow. The class header currently says only that ON_START subscribes. It needs to mention the resync, that the state is kept whether or not anyone listens and can be read through isConnected(), and that listeners hear only real changes. The inline comment about dropping events with no listeners and about the cast throwing becomes false, so it is replaced by one that says non-Boolean values are ignored. I add a short doc line on the connected field so its meaning as the last known state is explicit.

A test should pin down several things. With no listeners, a false event after a true initial state makes isConnected() return false. A repeated value does not call the listener. A null new value and a String new value are ignored without throwing and leave the state unchanged. A listener that removes itself during onConnectionChanged does not break delivery to the others. Finally, a Connectable whose isConnected() changes between construction and ON_START produces exactly one callback when the start event is dispatched, and none if the value did not change.

@@ -1,9 +1,11 @@
 /*
  * Tracks the connection state of one device and passes changes to registered ConnectionListeners.
  * The constructor takes the initial state from the device's Connectable feature and observes the
- * owner's lifecycle. ON_START subscribes this monitor to the "isConnected" property, and
- * ON_DESTROY unsubscribes it. Listeners are added and removed on their own, and duplicates are
- * skipped.
+ * owner's lifecycle. ON_START subscribes this monitor to the "isConnected" property and re-reads
+ * the current state, since changes made while unsubscribed are never delivered; ON_DESTROY
+ * unsubscribes it. The tracked state is kept current whether or not listeners are registered and
+ * can be read with isConnected(). Listeners are told only about real changes. Listeners are added
+ * and removed on their own, and duplicates are skipped.
  */
 package com.tortenor.headphones.devicemanagement;
 
@@ -32,6 +34,9 @@
 	 * connected starts false.
 	 */
 	private final Connectable connectionComponent;
+	/**
+	 * Last known connection state, updated on every valid "isConnected" event and on start.
+	 */
 	private boolean connected;
 	private final List<ConnectionListener> listeners;
 
@@ -56,22 +61,45 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Returns the last known connection state. It is kept current even while no listener is
+	 * registered, so a caller can read it when it attaches.
+	 */
+	public final boolean isConnected()
+	{
+		return connected;
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		// Events with other property names are ignored. When no listener is registered, the event
-		// is dropped and connected keeps its old value.
-		if (evt.getPropertyName().equals("isConnected")
-				&& listeners != null
-				&& !listeners.isEmpty())
+		// Events with other property names are ignored, as are values that are not a Boolean.
+		if (!"isConnected".equals(evt.getPropertyName()))
 		{
-			// The new value is cast to boolean, so a null or non-Boolean value throws here.
-			connected = (boolean) evt.getNewValue();
+			return;
+		}
+		Object newValue = evt.getNewValue();
+		if (newValue instanceof Boolean)
+		{
+			updateState((Boolean) newValue);
+		}
+	}
 
-			for (ConnectionListener listener : listeners)
-			{
-				listener.onConnectionChanged(connected);
-			}
+	/**
+	 * Stores the new state and tells every listener, but only when it differs from the stored one.
+	 */
+	private void updateState(boolean isConnected)
+	{
+		if (connected == isConnected)
+		{
+			return;
+		}
+		connected = isConnected;
+
+		// A copy is walked so a listener may add or remove listeners from its own callback.
+		for (ConnectionListener listener : new ArrayList<>(listeners))
+		{
+			listener.onConnectionChanged(isConnected);
 		}
 	}
 
@@ -85,6 +113,8 @@
 		// Removed first, so a start after a stop does not register this monitor twice.
 		connectionComponent.removePropertyListener(this);
 		connectionComponent.addPropertyListener(this);
+		// Changes made while unsubscribed were missed, so the state is re-read after subscribing.
+		updateState(connectionComponent.isConnected());
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
